When a flow node fails validation, only one problem can be learned from it: the message of the first displayed field that fails its check. If several fields are wrong, the user fixes one, submits again and is told about the next.

A screen should be able to ask a flow node for all of its displayed fields that currently fail their check, in field order, so it can mark them together. Hidden fields must not count. Asking must not alter the node. The validation result code and the single saved message must stay as they are today.

Today serialize walks fields and, at the first one with isDisplay true and isCheck false, sets error to -2, copies field.errorMessage into nodeError and breaks out. The break is deliberate, and the comment beside it says so: without it, a later failing field would overwrite the message. That is sound for a single message, but everything after the first failure is never looked at, and the node has no other way of saying which fields are wrong.

The cause is that two jobs sit in one loop: deciding which fields fail, and choosing which failure to report. I want to separate them. A new public method, collectFailedFields, answers the first question by returning every displayed field that fails its check. serialize then takes the first element of that list for nodeError and returns -2 if the list is not empty. The rule for what counts as a failure is written once, so the code and the list cannot drift apart.

I considered joining all the messages into nodeError instead. That would need no new method, but it would change a text that is probably shown to users as it stands, and it would lose which field each message belongs to. Returning Field objects is better, because a screen can mark the field itself and still read errorMessage from each one. I also considered storing the list on the node during serialize. That would leave a result that goes stale as soon as the user corrects a field, and it would raise the question of whether it belongs in the parcel. Building the list on demand avoids both.

Take a node with three displayed fields, where the first and third have isCheck false with messages "Enter a date" and "Pick an approver", and the second passes. Under the present lines serialize returns -2 and nodeError becomes "Enter a date"; nothing mentions the third field. Under the new lines serialize still returns -2 with nodeError "Enter a date", and collectFailedFields returns two entries, the first and third fields, in that order.

Now hide the first field, so isDisplay is false on it. Both versions skip it, so serialize returns -2 with "Pick an approver", and the new list holds only the third field. If every displayed field passes, the list is empty and serialize goes on to the check for next-node users, with error still 0, just as it does now. The priority of a field failure over an empty user list is unchanged, because the -2 return still comes first.

There are a few edges. A passing run leaves nodeError untouched today, and I keep that, since clearing it would be a separate change in behaviour. Calling collectFailedFields on its own does not write nodeError either, so a screen can ask at any time without disturbing a saved message. serialize now visits all the fields even after one has failed; the visit only reads two flags and adds a failing field to the list, so the extra cost is trivial. A node whose fields is null fails in the loop today and will fail the same way in the new method; I leave that alone.

For callers, the detail activity loops over FlowNode objects and the detail adapter casts its items to FlowNode, so both can reach the new method directly and neither has to change. I avoid a get prefix on the name because some JSON mappers treat getters as properties, and the node is probably sent to a server somewhere. The returned list is a fresh one on each call, so a caller may modify it freely, though its elements are the node's own fields.

Tests should pin down that two failing displayed fields give both entries in field order while nodeError keeps the first message and the code stays -2. They should also cover a hidden failing field being left out, an empty list when everything passes, and nodeError being unchanged after calling collectFailedFields alone. One more should correct a field between two calls and expect the second list to be shorter.

@@ -2,7 +2,8 @@
  * Specializes Node by overriding serialize as a validation pass. It returns -2 when a displayed
  * field fails its check and saves that field's message in nodeError. It returns -1 when there are
  * no next-node users. Otherwise it returns the result of serializing each NextNodeUser in turn.
- * All parcel state comes from Node.
+ * All parcel state comes from Node. collectFailedFields lists every displayed field that fails its
+ * check, for callers that need more than the first message.
  */
 package com.altano.coreflow.workflow.models;
 
@@ -13,30 +14,21 @@
 import com.altano.coreflow.workflow.core.models.NextNodeUser;
 import com.altano.coreflow.workflow.core.models.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowNode extends Node {
 
     @Override
     public int serialize() {
         int error = 0;
 
-        for (Field field : fields) {
+        List<Field> failedFields = collectFailedFields();
+        if (!failedFields.isEmpty()) {
 
-            if (field.isDisplay) {
-
-                if (!field.isCheck) {
-
-                    error = -2;
-                    // The message kept is that of the first failing displayed field. The break
-                    // stops later fields from overwriting it.
-                    nodeError = field.errorMessage;
-                    break;
-                }
-            }
-        }
-
-        if (error == -2) {
-
-            return error;
+            // The message kept is that of the first failing displayed field.
+            nodeError = failedFields.get(0).errorMessage;
+            return -2;
         }
 
         // Checked only after the fields pass, so a field failure (-2) takes priority over an empty
@@ -57,6 +49,26 @@
         }
 
         return error;
+    }
+
+    /**
+     * Lists every displayed field that fails its check, in field order. The list is empty when all
+     * displayed fields pass. It is built anew on each call from the current state of the fields,
+     * and nodeError is left alone.
+     */
+    public List<Field> collectFailedFields() {
+
+        List<Field> failedFields = new ArrayList<>();
+
+        for (Field field : fields) {
+
+            if (field.isDisplay && !field.isCheck) {
+
+                failedFields.add(field);
+            }
+        }
+
+        return failedFields;
     }
 
     /**
